Fetching the avatars for a list of receivers is slower than it needs to be. Each picture waits for the one before it, and every request starts with a fresh HTTP client, so the wait grows with each receiver. Let several avatars download at the same time and let requests reuse connections.

The listener must still get the same list: paths filled up to the first failed entry, none after it. It is acceptable that a failure is reported only once the requests already under way have ended, and that files for later entries may already be on disk.

The time this class takes is almost all network waiting, and the present shape of download adds it up. It builds one request for the entry at downloadcount, and only when that response has been saved does the handler increase downloadcount and call download again. With n receivers the listener waits for n round trips laid end to end, although none of them depends on the result of another.

The second cost is the client. download creates a new OkHttpClient on every call, and since it is called once per entry, every avatar gets its own dispatcher and its own connection pool. A connection opened for one picture can never serve the next, so the same host is connected to again, probably with a new TLS handshake, for each receiver. DmWindow constructs a new ImageLoadUtils for each load, so a client held per instance would still start cold every time. I put it in the companion object, where both the entries of one load and successive loads can reuse it.

For the waiting itself I want requests to overlap, but not without limit. The simplest idea, enqueueing the whole list at once, has a poor failure case: with no network, a long list would keep trying entries nobody will use. Rounds of at most five fit better. Five is also the number of calls OkHttp's default dispatcher runs at once against one host, so a larger round would mostly sit in its queue if the avatars share a host, as they probably do.

A round also suits the structure already here. Today download handles one entry and then calls itself for the next one. It can just as well handle a handful and call itself when they are all in. Each round keeps an array with a slot for every saved path and an AtomicInteger of requests still pending. Every request ends in one call to settle, whether it succeeded, got a non-success status, failed on the network or threw while saving. The call that brings the counter to zero does the bookkeeping for everybody.

Having only that last call touch the list keeps the result the same as now. It walks the slots in list order, sets avatarLocal and advances downloadcount until it meets an empty slot, which marks a failure, and then it tells the listener. Responses may arrive in any order, but the list never shows a gap. The slot is written before the atomic decrement, so the thread that sees zero also sees every path, and no lock is needed.

File names need care. A file is named after the text behind the last slash, so two addresses ending in the same name share one file. One after another that is harmless, because the later picture simply replaces the earlier one. Side by side, two handlers could write into the same file and leave a mixture. I therefore close a round just before a repeated name. The repeated entry goes into a later round, which starts only after everything before it has succeeded, so the last one in the list still wins. If every address ends in the same name, each round holds a single entry and the load is sequential as it is now, only with a warm connection.

Bad addresses need the same attention. Request.Builder rejects a malformed one by throwing. At present that exception reaches the caller when the very first entry is bad, while for a later entry it is thrown inside the response handler, printed, and turned into endLoad. I keep both. A round stops before an address that cannot be requested, so that entry heads the next round. There it throws, and settle catches it around the nested download, prints it and calls the listener. Only at the start of a load does it still travel to the caller.

Take four receivers whose addresses end in a.png, b.png, c.png and, from another folder, a.png again. The present code makes four requests in a row with four clients; if each costs t, the listener waits about 4t. With rounds, the first three run together and the second a.png follows alone, so the wait is about 2t. All four avatarLocal values and the final content of a.png come out the same, and downloadcount ends at 4 either way.

Now let b.png answer with a 404. Today entry 0 has its path, downloadcount stays at 1, and c.png is never requested. In the new flow a.png, b.png and c.png are all asked for. The slots end as path, null, path; the walk records entry 0, stops at the null with downloadcount at 1, and the listener gets the same list as before. The difference is that c.png may lie on disk with no path pointing to it, and that the report waits until the request for c.png has ended. I do not cancel the others on a failure, because entries ahead of the failed one are still needed and a cancelled write could leave a truncated picture.

One consequence of sharing the client is that loads running at the same moment also share its limit per host. Several at once may queue behind each other, where today each has a client to itself. I accept that, since each load now gets through its entries faster and the connections stay warm.

The counter also has to survive a listener that throws. If endLoad throws from within settle, the handler's catch block calls settle again; the counter is then below zero, and comparing with exactly zero makes that extra call do nothing. Without that comparison the slots would be walked a second time and downloadcount would run past its entries.

A test against a local mock server should pin a few things. Responses delivered in reverse order must still give each receiver its own path. A failure in the middle must leave later paths untouched and downloadcount at the failed entry, with one listener call. Two addresses ending in the same name must never be in flight together, and the later content must win. A malformed address must throw at the head and reach the listener further on. A list longer than five should never have more than five requests open.

@@ -1,9 +1,9 @@
 /*
  * Downloads each Receiver's avatar, in list order, into the app's files directory and records the
  * saved path. It reports through OnImageLoadFinishListener when all are done or at the first
- * failure. download issues one asynchronous OkHttp request; its response handler saves the file,
- * advances the shared downloadcount and calls download for the next entry. Requests therefore run
- * one after another, and the listener is invoked from OkHttp's callback thread.
+ * failure. download issues a round of asynchronous OkHttp requests that run side by side; the last
+ * one to end records the paths, advances the shared downloadcount and calls download for the next
+ * round. The listener is invoked from OkHttp's callback thread.
  */
 package com.belvetra.mike.util
 
@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +26,14 @@
 import okio.sink
 
 class ImageLoadUtils(var contextnow: Context) {
+    companion object {
+        // Most requests in one round; OkHttp runs no more than this per host by default.
+        private const val ROUND_SIZE = 5
+
+        // 1、创建一个OkHttpClient对象 (shared, so that requests reuse open connections)
+        private val mOkHttpClient = OkHttpClient()
+    }
+
     interface OnImageLoadFinishListener {
         fun endLoad(list: MutableList<Receiver>)
     }
@@ -44,34 +53,52 @@
     fun download(listurls: MutableList<Receiver>, index: Int, onimageLoadListener: OnImageLoadFinishListener) {
         // With an empty list, or once every entry is fetched, the listener fires immediately with
         // the list unchanged.
-        if (downloadcount < listurls.size) {
-            // 1、创建一个OkHttpClient对象
-            val mOkHttpClient = OkHttpClient()
-            //2、创建Request
-            if(downloadcount==listurls.size){
-                //下载完成
-                onimageLoadListener.endLoad(listurls)
+        if (downloadcount >= listurls.size) {
+            onimageLoadListener.endLoad(listurls)
+            return
+        }
+        val requests = nextRequests(listurls)
+        val saved = arrayOfNulls<String>(requests.size)
+        val pending = AtomicInteger(requests.size)
+
+        // Called as each request ends; the last one records the round's paths in list order.
+        fun settle() {
+            if (pending.decrementAndGet() != 0) {
                 return
             }
-            val avatar = listurls[downloadcount].avatar
-            val request = Request.Builder()
-                .url(avatar)
-                .build()
+            for (path in saved) {
+                if (path == null) {
+                    onimageLoadListener.endLoad(listurls)
+                    return
+                }
+                listurls[downloadcount].avatarLocal = path
+                downloadcount++
+            }
+            try {
+                download(listurls, downloadcount, onimageLoadListener)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                onimageLoadListener.endLoad(listurls)
+            }
+        }
+
+        for ((offset, request) in requests.withIndex()) {
+            val avatar = listurls[downloadcount + offset].avatar
             //3、创建Call
             val call = mOkHttpClient.newCall(request)
             //4、加入队列 异步操作
             call.enqueue(object : Callback {
-                // A network failure ends the chain: later entries are not fetched and the listener
-                // receives the list as it stands.
+                // A network failure leaves this entry's slot empty: no further round starts and the
+                // listener receives the list with only the entries before it recorded.
                 override fun onFailure(call: Call, e: IOException) {
-                    onimageLoadListener.endLoad(listurls)
+                    settle()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     var sink: BufferedSink? = null
                     try {
                         if (!response.isSuccessful) {
-                            onimageLoadListener.endLoad(listurls)
+                            settle()
                             return
                         }
                         val dirName: String = contextnow.filesDir.absolutePath
@@ -82,18 +109,11 @@
                         sink = dest.sink().buffer()
                         sink.writeAll(response.body!!.source())
                         sink.close()
-                        // downloadcount still points at this entry here, because it is incremented
-                        // only after the path is stored.
-                        listurls[downloadcount].avatarLocal = dest.absolutePath
-                        downloadcount++
-                        if (downloadcount < listurls.size) {
-                            download(listurls, downloadcount, onimageLoadListener)
-                        } else {
-                            onimageLoadListener.endLoad(listurls)
-                        }
+                        saved[offset] = dest.absolutePath
+                        settle()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        onimageLoadListener.endLoad(listurls)
+                        settle()
                     } finally {
                         // Closes the sink and response on every exit path, including the early
                         // return for a non-success status.
@@ -103,8 +123,31 @@
                 }
 
             })
-        }else{
-            onimageLoadListener.endLoad(listurls)
         }
     }
+
+    /**
+     * Requests for the entries from downloadcount on that can run side by side. The round stops
+     * before a repeated file name, so that no two requests write one file, and before an address
+     * that cannot be requested; such an address throws once it heads a round.
+     */
+    private fun nextRequests(listurls: MutableList<Receiver>): List<Request> {
+        val requests = ArrayList<Request>()
+        val names = HashSet<String>()
+        for (receiver in listurls.drop(downloadcount).take(ROUND_SIZE)) {
+            val avatar = receiver.avatar
+            //2、创建Request
+            val request = try {
+                Request.Builder().url(avatar).build()
+            } catch (e: RuntimeException) {
+                if (requests.isEmpty()) throw e
+                break
+            }
+            if (!names.add(avatar.substring(avatar.lastIndexOf("/") + 1))) {
+                break
+            }
+            requests.add(request)
+        }
+        return requests
+    }
 }
